UserRecordRepository spells out the same things again and again. The two table names are typed as literals in every query and write. The lookup of a feed element's read marker is assembled from fragments in two methods. The use-record query chain is written twice, and so is the handler that prints errors. A correction to one copy can easily miss its twin, and then marking an element as read and checking whether it is read would disagree. Each of these should be stated once, with the SQL, results, threading and error handling staying exactly as they are for callers.

The repository does two small jobs: it counts how often an item is used, and it remembers which feed elements have been read. The logic is sound, but the text that expresses it is scattered. The literal tb_use_record stands in both use-record queries, and in each of them twice, once as the table to watch and once inside the SQL. It stands again in the insert and in the update. The literal tb_feed_read_record follows the same pattern across addFeedReadRecord and isExistFeedReadRecordByElement.

The copy that worries me most is the feed lookup. addFeedReadRecord decides whether to insert by selecting rows where ITEM_ID and ITEM_TYPE match the element's id and action. isExistFeedReadRecordByElement answers whether such a row exists with the same condition, glued together separately from fragments such as "ITEM_ID" and "= ? AND ". These two must agree, because one writes the marker that the other looks for. Today nothing but careful typing keeps them in step.

The fragments also make the SQL hard to read. To see that the feed query says WHERE ITEM_ID= ? AND ITEM_TYPE = ?, I have to join five string pieces in my head. The WHERE clause of the update in addUserRecord has the same trouble: it adds "ITEM_ID" to "=" and "PRODUCT_ID" to " = ", although all of these are fixed text and only the two ids vary.

So I want one constant per table name, and one constant for the tail that both feed lookups share. That tail starts at FROM, not at WHERE, because the two statements differ only in what they select: one takes all columns, the other takes count(1). With the tail beginning there, each call site shows just its own projection, and the table and the condition cannot drift apart.

For the use records the repetition is larger than a string. getHotRecordByProductId and addUserRecord both open the user database, create a query on the same table, map it with UseRecord.MAPPER and cut it with first(). Only the clause and its arguments differ. A private method, queryUseRecords, takes those two things and owns the rest. The remark that first() stops the stream from emitting again on table changes belongs there, since it is now true of every use-record read.

I do not build the same kind of method for the feed table. Only one reactive query runs against it; the other lookup is a synchronous query that returns a Cursor. A helper with a single caller would add a hop without removing a copy. Sharing the SQL tail is enough on that side, and the chain in addFeedReadRecord can simply run on into subscribeOn without a local variable in between.

Both write methods also carry the same anonymous Action1 that hands the Throwable to ExceptionUtil.printException. It holds no state and captures nothing from the method around it, so a single static instance, PRINT_ERROR, serves both subscriptions safely even when they run at the same time. The doc comment on addUserRecord speaks of the printing handler below, which stops being accurate once the handler sits at the top of the class, so that sentence has to name the shared one.

I did consider going further and wrapping the whole subscription, scheduler included, in one method that takes the read and the write step. That would hide subscribeOn(Schedulers.io()), which is the line that tells a reader where the work happens, and it would force both callback bodies to a new indentation for little gain. Keeping the chain visible and sharing only the handler is the better trade.

The insert and update branches in addUserRecord look similar, since both set the title and the time. I leave their structure alone. Merging them would need a second test of whether a row was found in order to pick insert or update, and the result would be harder to follow than two plain branches. They only take the shared table name, and the update takes its simpler WHERE text.

The remaining awkwardness is in isExistFeedReadRecordByElement. It reads the count into a local and then uses an if and an else to set exist to true or false. The comparison already is the answer, so exist can take its value directly. With a count of 2 the present branches give true and the comparison 2 > 0 gives true; with a count of 0 the else gives false and so does 0 > 0. When there is no row, exist keeps its starting value in both forms.

The SQL itself must come out identical, so I check it by expansion. For product 3 with a count of 4, the present code sends SELECT * FROM tb_use_record WHERE PRODUCT_ID = ? ORDER BY USE_COUNT DESC, LAST_TIME DESC LIMIT ? with the arguments "3" and "4". The helper joins SELECT * FROM, the table name and a clause that begins with a space, and sends the same statement with the same two arguments. That matters to real use: the calculate list asks for 4 records in just this way, and the history screen passes its own limit.

The feed statements need the same care. "SELECT *" followed by a tail that begins with a space and FROM yields SELECT * FROM tb_feed_read_record WHERE ITEM_ID= ? AND ITEM_TYPE = ?, spacing included. The counting one still selects count(1), which is important because the cursor column is looked up by that very name. For item 12 of product 3, the update clause is ITEM_ID=12 and PRODUCT_ID = 3 before and after.

Timing is worth a thought as well. The helper is an ordinary method call, so the database is still obtained and the query still created on the thread that calls addUserRecord or getHotRecordByProductId, and only the subscription in the write methods moves to the io scheduler. The helper passes its variable arguments straight on as a string array, which the trailing parameters of createQuery accept just as they accept separate strings. No public signature changes, so callers compile as they do now.

A test should pin the behaviour that the shared pieces protect. Adding a read marker for an element and then asking whether it exists should give true, while an element with the same id and a different action should give false. Adding the same item and product twice should leave one row with a use count of 2 and the latest title. Asking for hot records should respect the limit and the order by count and then by time. All of these should hold equally before and after, which is the point of the exercise.

@@ -27,6 +27,22 @@
  */
 
 public class UserRecordRepository {
+    private static final String USE_RECORD_TABLE = "tb_use_record";
+    private static final String FEED_READ_RECORD_TABLE = "tb_feed_read_record";
+
+    // Tail of every query that looks up the read marker of one feed element. Its arguments are
+    // the element's id and then its action.
+    private static final String FROM_FEED_READ_RECORD_BY_ELEMENT = " FROM " + FEED_READ_RECORD_TABLE
+            + " WHERE ITEM_ID= ? AND ITEM_TYPE = ?";
+
+    // Errors of the two write methods end here: they are printed and not passed on.
+    private static final Action1<Throwable> PRINT_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            ExceptionUtil.printException(throwable);
+        }
+    };
+
     private UserRecordRepository() {
 
     }
@@ -43,27 +59,28 @@
     /*根据产品id 获取使用最多的条目，最多 count 条*/
     public Observable<List<UseRecord>> getHotRecordByProductId(int productId, int count) {
         // Returns up to count records for the product, most used first and, among equal counts,
-        // most recently used first. first() ends the stream after the current result instead of
-        // emitting again when the table changes.
+        // most recently used first.
+        return queryUseRecords(" WHERE PRODUCT_ID = ? ORDER BY USE_COUNT DESC, LAST_TIME DESC LIMIT ?",
+                String.valueOf(productId), String.valueOf(count));
+    }
+
+    // Reads the use records selected by the given SQL tail, which starts with a space. first()
+    // ends the stream after the current result instead of emitting again when the table changes.
+    private Observable<List<UseRecord>> queryUseRecords(String clause, String... args) {
         return DBHelper.getUserDatabase()
-                .createQuery("tb_use_record", "SELECT * FROM "
-                                + "tb_use_record" + " WHERE PRODUCT_ID = ? ORDER BY USE_COUNT DESC, LAST_TIME DESC LIMIT ?",
-                        String.valueOf(productId), String.valueOf(count))
+                .createQuery(USE_RECORD_TABLE, "SELECT * FROM " + USE_RECORD_TABLE + clause, args)
                 .mapToList(UseRecord.MAPPER)
                 .first();
     }
 
     /**
      * Returns nothing, so the caller gets no signal when the write finishes; errors only reach the
-     * printing handler below.
+     * shared PRINT_ERROR handler.
      */
     public void addUserRecord(final int itemId, final int productId, final String title) {
-        Observable<List<UseRecord>> observable = DBHelper.getUserDatabase()
-                .createQuery("tb_use_record", "SELECT * FROM "
-                        + "tb_use_record" + " WHERE ITEM_ID= ? AND PRODUCT_ID = ?",
-                        String.valueOf(itemId), String.valueOf(productId))
-                .mapToList(UseRecord.MAPPER).first();
-        observable.subscribeOn(Schedulers.io())
+        queryUseRecords(" WHERE ITEM_ID= ? AND PRODUCT_ID = ?",
+                String.valueOf(itemId), String.valueOf(productId))
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<UseRecord>>() {
                     @Override
                     public void call(List<UseRecord> records) {
@@ -76,7 +93,7 @@
                             record.setTitle(title);
                             record.setLastTime(System.currentTimeMillis());
                             record.setUseCount(1);
-                            DBHelper.getUserDatabase().insert("tb_use_record", record.toContentValues());
+                            DBHelper.getUserDatabase().insert(USE_RECORD_TABLE, record.toContentValues());
                         } else {
                             // Existing row: for example, a use count of 3 becomes 4, and the title
                             // and time are refreshed. The WHERE clause is built directly from the
@@ -86,17 +103,11 @@
                             record.setTitle(title);
                             record.setUseCount(record.getUseCount() + 1);
                             DBHelper.getUserDatabase()
-                                    .update("tb_use_record", record.toContentValues(),
-                                            "ITEM_ID" + "=" + itemId + " and "
-                                                    + "PRODUCT_ID" + " = " + productId);
+                                    .update(USE_RECORD_TABLE, record.toContentValues(),
+                                            "ITEM_ID=" + itemId + " and PRODUCT_ID = " + productId);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ExceptionUtil.printException(throwable);
-                    }
-                });
+                }, PRINT_ERROR);
     }
 
     /*添加feed流已读记录*/
@@ -105,14 +116,12 @@
         if (element.isRead()) {
             return;//已读不添加
         }
-        Observable<List<FeedReadRecord>> observable = DBHelper.getFeedDatabase()
-                .createQuery("tb_feed_read_record", "SELECT * FROM "
-                                + "tb_feed_read_record" + " WHERE " + "ITEM_ID"
-                                + "= ? AND " + "ITEM_TYPE" + " = ?",
+        DBHelper.getFeedDatabase()
+                .createQuery(FEED_READ_RECORD_TABLE, "SELECT *" + FROM_FEED_READ_RECORD_BY_ELEMENT,
                         element.getId(), element.getAction())
                 .mapToList(FeedReadRecord.MAPPER)
-                .first();
-        observable.subscribeOn(Schedulers.io())
+                .first()
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<FeedReadRecord>>() {
                     @Override
                     public void call(List<FeedReadRecord> feedReadRecords) {
@@ -120,18 +129,13 @@
                             FeedReadRecord record = new FeedReadRecord();
                             record.setItemId(element.getId());
                             record.setItemType(element.getAction());
-                            DBHelper.getFeedDatabase().insert("tb_feed_read_record", record.toContentValues());
+                            DBHelper.getFeedDatabase().insert(FEED_READ_RECORD_TABLE, record.toContentValues());
                             // The in-memory flag is set only after a new row is inserted, and it
                             // is set on the io thread.
                             element.setRead(true);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ExceptionUtil.printException(throwable);
-                    }
-                });
+                }, PRINT_ERROR);
     }
 
     //判断该元素的已读记录是否存在
@@ -139,20 +143,14 @@
         boolean exist = false;
         // Runs on the caller's thread; the count(1) column holds the number of matching rows.
         Cursor cursor = DBHelper.getFeedDatabase()
-                .query("SELECT count(1) FROM " +
-                        "tb_feed_read_record" + " WHERE " + "ITEM_ID"
-                        + "= ? AND " + "ITEM_TYPE" + " = ?", element.getId(), element.getAction());
+                .query("SELECT count(1)" + FROM_FEED_READ_RECORD_BY_ELEMENT,
+                        element.getId(), element.getAction());
         if (cursor != null) {
             try {
                 // The result stays false when the cursor is null, has no row, or reading it
                 // throws; any count above zero gives true.
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    int count = cursor.getInt(cursor.getColumnIndex("count(1)"));
-                    if (count > 0) {
-                        exist = true;
-                    } else {
-                        exist = false;
-                    }
+                    exist = cursor.getInt(cursor.getColumnIndex("count(1)")) > 0;
                 }
                 cursor.close();
             } catch (Exception e) {
